Text-only shapes are stretched to fill their bounds by dividing the bounds by the measured text size, and nothing checks the values that go into that. Text that measures to zero width or height (only spaces, for instance), bounds without area, a non-finite tool angle or selection offset, or a selection opacity outside 0–1 all reach the canvas as infinite or NaN transforms, or as an alpha that cannot be right. Such shapes should draw nothing, or draw the parts that still make sense, and leave the canvas state unharmed.

drawSelection draws the text of a text-only shape. It measures the text with the shape's paint state and then stretches that measurement over the bounds. After a successful measure it saves the target's state and computes scaleX as the bounds width over the measured width and scaleY the same way for height. It applies that scale, then the tool's rotation and transform, then the optional offset copy and the main text. The only exit it has is a failed measure. Everything after that assumes the numbers are usable.

They often are not. A successful measure can still report a width or height of zero. That happens for text made only of spaces, and for an empty string if the painter measures one at all. With bounds of 200 by 40 and text measured at 0 by 20, the current lines compute scaleX = 200 / 0 = Infinity and scaleY = 2. scaleTransform(Infinity, 2) goes onto the target, and both drawing passes run under a transform that cannot place anything. The state is restored at the end, so the damage stays inside this call, but the painter is still asked to draw through a broken matrix.

The bounds side has a similar gap. Bounds of width 0 give a scale of 0, which collapses the text to nothing through a singular transform. Negative bounds would mirror the text, and that is probably not what a layout means by negative extents. A NaN anywhere spreads through both divisions. A null text on a compact shape never gets as far as measuring, because the compact check already calls getText().length() and throws.

So I check at the two points where the inputs are known. The first check comes right at the top of drawSelection, before a painter or paint state is built. If the text is null or has length zero, or if either bounds dimension is not a finite number greater than zero, the method returns and draws nothing. The second check comes right after measuring. If the measured width or height is not finite and positive, it returns before saveState, so there is nothing to restore.

Even a positive measurement can be a problem if it is tiny. Once I compute scaleX and scaleY I check them the same way, because a subnormal measured width can overflow the division to Infinity. To make the return clean, I move the two scale lines ahead of saveState. The order of effects on the target does not change: the state is saved and the scale is applied immediately afterwards, exactly as before. Returning before the save keeps the saveState and restoreState pair balanced on every path.

I use one helper, hasExtent(float), for all these checks. It is true for a value greater than zero that is not infinite. NaN fails the comparison with zero, so it is excluded without a separate test. I make it take a float because the scale factors are floats, and the bounds getters return values that divide into a float, so they are float or narrower and widen into the parameter without a cast.

The tool rotation is a separate problem. The angle is converted to radians and passed to rotateTransform with no check. A NaN or infinite angle would poison the matrix even when everything else is fine. I considered skipping the tool entirely in that case. But the tool's own transform is still meaningful without the rotation, so I treat a non-finite angle as zero degrees and keep the multiplyTransform call. I read the angle into a double first, which works whether the field is a float or a double.

The offset copy has two weak inputs. Its translation uses the region's offsets cast to float. A non-finite offset, or one too large for a float that becomes Infinity when cast, would send the copy nowhere and leave a bad translate inside the inner saved state. I add a check next to isVisible() that both cast offsets are finite. If they are not, the copy is skipped and the main text is still drawn. This is the same outcome as a hidden region, which seems like the least surprising result.

The opacity is the other weak input. Today (int)(opacity * 255.0d) goes straight into Color2.argb. An opacity of 1.5 gives 382 and an opacity of -0.2 gives -51. Neither is an 8-bit alpha, and what argb does with it is probably to spill into the colour channels or wrap around. I clamp the value to 0–1 first and count NaN as 0. Inside the range the result is unchanged: 0.5 still gives 127 after truncation and 1.0 still gives 255. Outside the range, 1.5 now gives 255 and -0.2 gives 0.

A clamped alpha of 0 still draws an invisible copy. I leave that alone. Skipping it would change how an opacity of exactly 0 behaves today, and that case is valid input.

I leave the metadata length alone as well. It is passed to measure and draw as a count alongside the text. Whether it may exceed the text length is up to the painter, and nothing in these lines shows a problem with it. drawBackground and drawIcon also stay as they are. Their geometry comes from buildPath, and this work is about the text stretch.

Several comments have to follow the code. The class header says drawSelection measures once and scales both passes; that is still true, but it should also say that degenerate text or bounds draw nothing. The method's Javadoc gains a sentence on the skipped cases. The opacity comment now has to mention clamping, so its 0.5 example stays accurate and gains the 1.5 case. The comment on the angle conversion gets a line about non-finite angles.

Nothing changes for callers with ordinary input. renderContent still routes text-only shapes here. The flags, alignment and painter colours are set up the same way, and for non-empty text with positive bounds and a positive measurement the two draws run with the same transforms as before. The visible differences are all in inputs that were broken before: shapes with nothing to stretch draw nothing instead of drawing through infinite or zero scales, a bad angle draws unrotated, a bad offset drops only the copy, and an out-of-range opacity is clamped.

A test should use a painter whose measurement can be controlled. It should check that a zero measured width leads to no draw calls and no unmatched saveState, and that bounds of 0 by 40 return before measuring. It should check that an opacity of 1.5 reaches setBrush as alpha 255 and an opacity of -0.2 as alpha 0, while 0.5 still gives 127. It should check that a NaN tool angle produces a rotation of zero followed by the tool's transform, and that a NaN offset skips the copy but still draws the main text once.

@@ -4,7 +4,8 @@
  * both skip a provider that is a hidden ContextHolder. Both build the path through buildPath with
  * a mode that selects the provider's flags, store it as the shape's frame, and draw inside a saved
  * canvas state. renderContent routes text-only shapes to drawSelection, which measures the text
- * once and uses that size to scale both of its drawing passes.
+ * once and uses that size to scale both of its drawing passes. A text-only shape with no text,
+ * bounds without area, or text that measures to no width or height draws nothing.
  */
 package app.layout;
 
@@ -20,9 +21,19 @@
     /**
      * Draws the text up to twice with one paint state. First comes an optional offset copy in the
      * selection region's colour and opacity, then the main text with a fill built over the shape's
-     * bounds.
+     * bounds. Nothing is drawn when the text is missing or empty, when the bounds have no area, or
+     * when the measured text cannot be stretched to finite, positive scale factors. An offset copy
+     * whose offset is not finite is left out, and its opacity is held to 0–1.
      */
     private void drawSelection() {
+        // Guard the inputs before any painter is set up: an empty text or a zero-sized bounds
+        // would otherwise reach the divisions that stretch the text.
+        if (this.shape.getText() == null || this.shape.getText().length() == 0) {
+            return;
+        }
+        if (!hasExtent(this.shape.getBounds().getWidth()) || !hasExtent(this.shape.getBounds().getHeight())) {
+            return;
+        }
         int length = this.shape.getMetadata().getLength();
         RenderTarget rendertarget = new RenderTarget(this.shape.getMetadata().getTarget());
         final ActiveTool tool = (ContextHolder) ObjectLookup.castOrNull(this.shape.shapeProvider, ContextHolder.class);
@@ -58,26 +69,44 @@
         if (painter.measure(this.target, rendertarget, 0, length, this.shape.getText(), new Point(0, 0), paintState, widthOut, heightOut)) {
             float textWidth = widthOut[0];
             float textHeight = heightOut[0];
-            GraphicsState textState = this.target.saveState();
+            // A text that measures to no width or height (only spaces, for example) cannot be
+            // stretched to the bounds, so nothing is drawn for it either.
+            if (!hasExtent(textWidth) || !hasExtent(textHeight)) {
+                return;
+            }
             // Stretches the measured text to the bounds. For example, 200 by 40 bounds over text
             // measured at 50 by 20 scale it by 4 and 2.
             float scaleX = this.shape.getBounds().getWidth() / textWidth;
             float scaleY = this.shape.getBounds().getHeight() / textHeight;
+            // A measurement small enough to overflow the division leaves an infinite scale, which
+            // would corrupt the target's transform; such text is skipped as well.
+            if (!hasExtent(scaleX) || !hasExtent(scaleY)) {
+                return;
+            }
+            GraphicsState textState = this.target.saveState();
             this.target.scaleTransform(scaleX, scaleY, 1);
             // The tool's angle is in degrees and is converted to radians before the tool's own
-            // transform is applied.
+            // transform is applied. An angle that is not a finite number counts as no rotation, so
+            // the tool's transform still applies without a NaN or infinite rotation before it.
             if (tool != null && tool.transform != null) {
-                this.target.rotateTransform((float) ((tool.angle * 3.141592653589793d) / 180.0d), 1);
+                double degrees = tool.angle;
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                    degrees = 0.0d;
+                }
+                this.target.rotateTransform((float) ((degrees * 3.141592653589793d) / 180.0d), 1);
                 this.target.multiplyTransform(tool.transform, 1);
             }
-            if (this.shape.getSelectionRegion().isVisible()) {
+            // The offset copy is left out when its offset is not a finite number, since the
+            // translation would otherwise place it nowhere sensible; the main text is still drawn.
+            if (this.shape.getSelectionRegion().isVisible() && hasFiniteOffset(this.shape.getSelectionRegion())) {
                 // The inner saved state keeps the region offset from reaching the main text drawn
                 // afterwards.
                 GraphicsState graphicsState = this.target.saveState();
                 SelectionRegion region = this.shape.getSelectionRegion();
                 this.target.translateTransform((float) region.getOffsetX(), (float) region.getOffsetY(), 1);
-                // Opacity in 0–1 becomes an 8-bit alpha; e.g. 0.5 gives 127 after truncation.
-                painter.setBrush(new ColorFill(Color2.argb((int) (region.getOpacity() * 255.0d), region.getColor().getRed() & 255, region.getColor().getGreen() & 255, region.getColor().getBlue() & 255)), region.getColor(), (int) this.shape.getBorderInfo().getLineWidth());
+                // Opacity is held to 0–1 (NaN counts as 0) and becomes an 8-bit alpha; e.g. 0.5
+                // gives 127 after truncation, and 1.5 gives 255.
+                painter.setBrush(new ColorFill(Color2.argb(alphaOf(region.getOpacity()), region.getColor().getRed() & 255, region.getColor().getGreen() & 255, region.getColor().getBlue() & 255)), region.getColor(), (int) this.shape.getBorderInfo().getLineWidth());
                 painter.draw(this.target, rendertarget, 0, length, this.shape.getText(), new Point(0, 0), paintState);
                 this.target.restoreState(graphicsState);
             }
@@ -166,4 +195,35 @@
         cv.drawPath(pen, path);
         cv.restoreState(graphicsState);
     }
+
+    /**
+     * True when a size or scale factor is a finite number greater than zero; NaN fails the
+     * comparison and so counts as no extent.
+     */
+    private static boolean hasExtent(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when both offsets of the region, as they are passed to the translation, are finite.
+     */
+    private static boolean hasFiniteOffset(SelectionRegion region) {
+        float offsetX = (float) region.getOffsetX();
+        float offsetY = (float) region.getOffsetY();
+        return !Float.isNaN(offsetX) && !Float.isInfinite(offsetX)
+                && !Float.isNaN(offsetY) && !Float.isInfinite(offsetY);
+    }
+
+    /**
+     * Turns an opacity into an 8-bit alpha, holding it to 0–1 first so the result stays in 0–255.
+     */
+    private static int alphaOf(double opacity) {
+        if (Double.isNaN(opacity) || opacity <= 0.0d) {
+            return 0;
+        }
+        if (opacity >= 1.0d) {
+            return 255;
+        }
+        return (int) (opacity * 255.0d);
+    }
 }
